Tapping a font in the shop gives no feedback at the moment of the tap, whether the download starts at once or after a rewarded ad. The page does not touch the row when the download is requested, nor when the network check fails. Background and text layout rows show as downloading straight away and reset without a connection. Font rows should behave the same way, so users can tell their tap worked.

Fonts are the only kind of pack here that bypasses `startDownload`. `onFont` calls `checkNetwork({ fontViewModel.startDownload(data) }, {})` itself, and the `SUCCESS` branch of the rewarded ad does the same with `action.data`. Neither place calls `adapter?.updateProgress`, and the failure callback is empty in both. `startDownload` marks the row as downloading at 0 before the network check and resets it when the check fails. A font row therefore stays idle until something else updates it, which is probably the first progress report from `fontViewModel`.

Take a font with id 12 and `levelVip` 0, tapped while offline. Today the empty callback runs and this code leaves the row alone. With the new lines the row gets `updateProgress(12, 0, true, false)`, then `updateProgress(12, 0, false, false)` once the check fails. When the same font is tapped online, the first of those calls happens before `fontViewModel.startDownload` is reached, so the row reacts to the tap itself and not to the first report.

I could copy the two `updateProgress` calls into both font call sites, but that would leave three versions of the same sequence to keep in step. `startDownload` already takes a `DownloadAction` and picks the model call by its type, so teaching it type 1 is the smaller change. Type 3 still goes to `downloadPresets` and the remaining type, 2, still goes to `downloadItem`. `onFont` then builds one `DownloadAction` and uses it both for `unlockThen` and for the download, with the same `font.levelVip` passed as before.

In the ad branch, only a background may be recorded as unlocked, so `unlockItem(2, action.data.id)` has to sit behind a check for type 2 now that both kinds share the call after it. For a background the order stays the same: unlock first, then `startDownload`. For a font, `unlockItem` is still never called. The dialog is still dismissed after the download path begins. The comments in the ad branch and in `startDownload` describe fonts as going elsewhere, so they have to change too.

One thing to check is that `fontViewModel` reports every failed or completed download, because a row marked as downloading now relies on such a report to leave that state once the network check has passed. Backgrounds and text layouts probably depend on their own model in the same way. A second tap during a font download would also put the row back to 0, unless the adapter ignores taps on busy rows, which I still have to confirm. A test should pin down that a free font marks its row before the network check and resets it when the check fails. It should also cover a rewarded font reaching `fontViewModel.startDownload` without any `unlockItem` call, and a rewarded background still being unlocked before `downloadItem`.

@@ -86,14 +86,11 @@
             (activity as? BaseActivity<*, *>)?.showConsentThenLoadAd { type ->
                 when (type) {
                     BaseActivity.AdResult.SUCCESS -> {
-                        // A font goes straight to the font download after a network check. A
-                        // background is first recorded as unlocked with kind 2 and then follows
-                        // the usual download path, which includes the row reset.
-                        if (action.type == 1) checkNetwork({ fontViewModel.startDownload(action.data) }, {})
-                        else {
-                            viewModel.unlockItem(2, action.data.id)
-                            startDownload(action)
-                        }
+                        // A background is first recorded as unlocked with kind 2; a font has no
+                        // such record. Both then follow the usual download path, which marks the
+                        // row as downloading and resets it when there is no connection.
+                        if (action.type == 2) viewModel.unlockItem(2, action.data.id)
+                        startDownload(action)
                         // The dialog closes once the download path starts; failure and timeout
                         // instead show the failure message, and the flag tells a timeout apart.
                         adController?.dismissAdDialog()
@@ -169,10 +166,8 @@
     private fun onFont(font: Font, isOpen: Boolean) {
         // Taps on downloaded fonts are ignored, and isOpen plays no part for fonts.
         if (font.isDownloaded) return
-        val data = DownloadData(font.id, font.name, font.url, font.levelVip)
-        unlockThen(font.levelVip, DownloadAction(1, data)) {
-            checkNetwork({ fontViewModel.startDownload(data) }, {})
-        }
+        val action = DownloadAction(1, DownloadData(font.id, font.name, font.url, font.levelVip))
+        unlockThen(font.levelVip, action) { startDownload(action) }
     }
 
     /** Text layout packs carry no lock: each downloads its presets (download type 3). */
@@ -184,9 +179,15 @@
         // The row shows as downloading at 0 before the network check, and the failure callback
         // resets it, so a missing connection does not leave the row looking busy.
         adapter?.updateProgress(action.data.id, 0, true, false)
-        // Type 3 goes to downloadPresets; every other type reaching here, which is only
-        // backgrounds (type 2), goes to downloadItem.
-        checkNetwork({ if (action.type == 3) viewModel.downloadPresets(action.data) else viewModel.downloadItem(action.data) }, {
+        // Fonts (type 1) go to the font model and text layouts (type 3) to downloadPresets; every
+        // other type reaching here, which is only backgrounds (type 2), goes to downloadItem.
+        checkNetwork({
+            when (action.type) {
+                1 -> fontViewModel.startDownload(action.data)
+                3 -> viewModel.downloadPresets(action.data)
+                else -> viewModel.downloadItem(action.data)
+            }
+        }, {
             adapter?.updateProgress(action.data.id, 0, false, false)
         })
     }
